Uploading is limited to one file per call, for a user's files and for a team's files alike. Anyone with several files to send has to start separate uploads and work out the order, the end and the first failure alone. Let a caller hand over a list of files for either destination and get one result stream: files sent one at a time in list order, one reply per file, stopping at the first failed request. Existing single-file calls and the requests the server receives must stay as they are.

The class comment sums up the present state: one file goes out as a multipart POST, to the user address with a uid or to the team address without one, and one reply comes back as an Observable of MyUpFileBean. The callers I know of match that. The profile model passes a single part to upMyUpFile, and the team presenter passes a single photo to upTeamUpFile. Nothing here accepts more than one file, so a screen with several pictures must create several Observables and coordinate them itself. That coordination belongs beside the uploads, because it is the same for every caller.

I want two list methods, upMyUpFiles and upTeamUpFiles, with the parameters of their single-file counterparts except that a List of MultipartBody.Part replaces the one part. Each turns the list into an Observable and uses concatMap to call the existing single-file method for every element. Going through those methods means each file is sent by exactly the request that a single upload makes, with the same t, uid and path in the query. The service interface needs no new endpoint.

The tempting alternative is to put all the parts into one multipart body. I reject it because the server would then receive a request shape that this class does not send today, and probably only one MyUpFileBean would come back for the whole group. Flat-mapping the list is the other option, but it would start the uploads side by side and let replies arrive in any order, so a caller could not match a reply to its file by position. Collecting the replies into a List is also worse: if a late file fails, the replies already received are lost with it.

Take three parts a, b and c. Today that means three calls, three Observables and three separate completions. With the list method it is one subscription that emits the reply for a, then b, then c, and then completes once. If the request for b fails, the subscriber gets the reply for a followed by the error, and c is never sent. An empty list completes with no reply and no request.

Stopping applies to failed requests only. If the server answers normally with a bean that reports a refusal, that is an ordinary reply and the next file still goes out; judging the content of the bean stays with the caller. Subscribing again starts from the first file, so a plain retry after a failure resends files that already arrived. A caller who wants to resume can count the replies received and pass the rest of the list. The list is read while the uploads run, so it must not be modified meanwhile, and I say so in a comment.

Two things outside this class need checking before a screen adopts the list methods. The callback used with Requests.subscribe has to cope with several replies before completion, since it has probably only ever seen one. All files in a list also share one path. The team presenter passes a value called purpose there, so it is probably a category and not a unique file name, but the server's handling of several files under one path should be confirmed.

I write the mapping as an anonymous Func1 with final parameters, so it does not depend on lambda support in the Android build. The class comment needs rewording too, since it speaks of both static methods and there will be four. Tests should pin the order of requests and replies for three files, the absence of a third request when the second fails, the empty list, and that the user variant carries uid on every request while the team variant sends none.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST, either to user/Default.ashx with a uid or to
- * team/Default.ashx without one, and returns the reply as a MyUpFileBean Observable. Both static
- * methods create the service through RetrofitUtils.getInstance(context).createReq. t, uid and path
+ * team/Default.ashx without one, and returns the reply as a MyUpFileBean Observable. The two list
+ * methods send one such POST per file, in list order, and emit one MyUpFileBean for each. Every
+ * upload creates the service through RetrofitUtils.getInstance(context).createReq. t, uid and path
  * go in the URL query, and only the file part goes in the body.
  */
 package com.example.juyouyipro.api.API.fragment.MyFragment;
@@ -11,6 +12,8 @@
 import com.example.juyouyipro.bean.MyUpFileBean;
 import com.example.juyouyipro.util.RetrofitUtils;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Multipart;
@@ -19,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetMyUpFileAPI {
 
@@ -43,6 +47,36 @@
                 .upTeamUpFile(t, file, path);
     }
 
+    // Each file waits for the reply to the one before it, and the first failed request ends the
+    // sequence. The list is read while the uploads run, so it must not be modified meanwhile.
+    public static Observable<MyUpFileBean> upMyUpFiles(final Context context,
+                                                       final String t,
+                                                       final String uid,
+                                                       List<MultipartBody.Part> files,
+                                                       final String path) {
+        return Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<MyUpFileBean>>() {
+                    @Override
+                    public Observable<MyUpFileBean> call(MultipartBody.Part file) {
+                        return upMyUpFile(context, t, uid, file, path);
+                    }
+                });
+    }
+
+    // Same order and failure rules as upMyUpFiles.
+    public static Observable<MyUpFileBean> upTeamUpFiles(final Context context,
+                                                         final String t,
+                                                         List<MultipartBody.Part> files,
+                                                         final String path) {
+        return Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<MyUpFileBean>>() {
+                    @Override
+                    public Observable<MyUpFileBean> call(MultipartBody.Part file) {
+                        return upTeamUpFile(context, t, file, path);
+                    }
+                });
+    }
+
     public interface GetMyUpFileService {
         @POST("user/Default.ashx")
         @Multipart
